When Add Satellite is pressed with missing input, the error label lists messages such as "Mass field is empty!", but the empty fields themselves look normal. Only inclination and eccentricity ever get the red ":error" look, and only for their format errors. With ten inputs on the tab, the user has to match each message to its field by reading. Every input an error refers to should be highlighted with the existing error style, including a duplicate name. The highlight should disappear once the error is gone, in step with the error map.

The controller keeps an observable map of errors from the view model. `onErrorListChange` runs on every change to that map and rescans the key set, but it only reacts to two keys. An `INCLINATION` key sets or clears the `error` pseudo-class on `inclination`, and an `ECCENTRICITY` key does the same on `eccentricity`, depending on whether the stored `Optional` holds a message. Every other key is ignored.

The required-field checks in `validateRequiredFields` and `validateRequiredField` put entries such as `REQUIRED_MASS` or `REQUIRED_SIZE_X` into that map with a message. They remove the entry once the field has text. `showErrors` then writes those messages into `errorLabel`, one per line. So the map already knows which field is at fault, and that knowledge never reaches the fields.

Take a first press of Add where every field is filled except mass. Today the label shows "Mass field is empty!" and the mass field looks like all the others. After the change the same press also puts the `:error` pseudo-class on `mass`, so the stylesheet's existing `:error` rule can mark it. When the user types "100" and presses Add again, `validateRequiredField` removes `REQUIRED_MASS`, the listener rescans, and the highlight goes away.

The real obstacle is that one field can now be the target of more than one error type. Inclination is the clear case: `REQUIRED_INCLINATION` is set by the required check, and `INCLINATION` comes from the view model's format check. The existing comment says an empty `Optional` under a key clears the highlight, so the view model probably keeps `INCLINATION` in the map with an empty value while the text is acceptable or blank. If I kept the per-key style and only added more branches, the two keys could fight. On an empty inclination, `REQUIRED_INCLINATION` would turn the highlight on, and the empty-valued `INCLINATION` entry would then turn it off again, depending on iteration order.

So I compute the state per field, not per key. A field is highlighted while at least one error mapped to it holds a message. I build the set of flagged fields from a full pass over `errors.entrySet()`. Then I set the pseudo-class on every field that any error type can reach: on for flagged ones, off for the rest. This keeps the existing "rescan the whole map" approach, which I prefer to reading the `Change`. A single change cannot tell me whether another key still holds a message for the same field, so the change alone is the wrong place to decide.

A side effect of recomputing from the map is that a removed key now clears its field too. Today, if `INCLINATION` were ever removed rather than set to empty, the loop would never visit it again and the red state would stay. With the new pass the highlight always mirrors what is currently in the map, which is what the task asks for. For the common case, the behaviour of the two format keys is the same as before: a present message highlights, and an empty `Optional` does not.

For the mapping I use an `EnumMap<ErrorType, TextField>` field, filled once by a new private method called from `init`. A switch inside the listener would also work, but a table keeps the listener short. It lets several keys share a field without duplicated branches, and it gives me the list of fields to clear. The map has to be filled before `errors.addListener` is registered. Otherwise a change that arrives during `init` would find an empty table. That is harmless, but it is sloppy.

The entries are `INCLINATION` and `ECCENTRICITY` as before, and the ten `REQUIRED_*` types passed to `validateRequiredField` in `validateRequiredFields`, each paired with the field passed alongside it there. I also map `UNIQUE_NAME` to `satelliteName`. The view model probably puts that key with the duplicate-name message, since `showErrors` prints it when `isUnique()` fails, and `onAddButton` removes it once the name is accepted. `REQUIRED_OBJECT_TYPE` gets no entry because it belongs to a toggle group, not a text field. It stays label-only, and the listener simply finds no field for it.

I considered clearing a required-field highlight as soon as the user starts typing. Doing that would mean removing the entry from the map while the label still shows its message. Re-rendering the label would go through `showErrors`, which calls `get()` on every value and would throw on an empty format entry. I keep the highlight tied strictly to the map. The label and the highlight then always agree, and both refresh on the next press of Add. I update the `onAddButton` comment to say that refreshing the required entries also drops their highlight.

Edge cases: `reset()` runs only after the map was found empty in `onAddButton`, so at that point no field is flagged. The clears inside `reset()` still fire `inputValidation`, which may add format entries. Those go through the same listener and only highlight when they carry a message. The radius and height fields are set back to "0.0", so they pass the required check after a reset without new input. Fields that share the pseudo-class receive the same `PseudoClass` instance, because `getPseudoClass` returns one instance per name, so turning it on and off refers to one state.

No public name changes. `init(SatelliteViewModel)` keeps its signature, and `MainWindowView` still calls it the same way. `ERROR_STATE` keeps its value. Its comment and the comment in `init` that says only inclination and eccentricity are highlighted become false, so I rewrite both. Imports for `EnumMap`, `HashSet` and `Map` are needed. `Set` stays in use for the flagged-field set.

For a second example, suppose inclination is left blank and the view model holds `INCLINATION` with an empty value. Today, pressing Add gives `REQUIRED_INCLINATION`, which the listener ignores, and `INCLINATION`, which sets the state to false, so the field stays plain. After the change, the pass sees `REQUIRED_INCLINATION` with "Inclination field is empty!", flags `inclination`, and the empty-valued format key does not unflag it.

A test should press Add with a blank mass and assert that `mass` has the `error` pseudo-class while untouched fields do not. It should then fill mass, press Add again, and assert that the class is gone. A second case should cover a blank inclination: it is highlighted even when a present-free `INCLINATION` entry exists. A third should cover a duplicate name, where `satelliteName` is flagged until a unique name is accepted.

@@ -8,6 +8,9 @@
 import cz.alvidor.fel.validation.InputValidation;
 import cz.alvidor.fel.viewmodel.SatelliteViewModel;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -71,7 +74,7 @@
     private TextField height;
 
     /**
-     * Pseudo-class name that onErrorListChange sets on the inclination and eccentricity fields,
+     * Pseudo-class name that onErrorListChange sets on every input field with a present error message,
      * matched by ":error" in the stylesheet.
      */
     private final String ERROR_STATE  = "error";
@@ -79,6 +82,12 @@
     private ObservableMap<ErrorType, Optional<String>> errors;
 
     private SatelliteViewModel satelliteViewModel;
+
+    /**
+     * Text field highlighted for each error type that belongs to a single input. Several error types may point
+     * to the same field, e.g. the format error and the required error of the inclination.
+     */
+    private final Map<ErrorType, TextField> errorFields = new EnumMap<>(ErrorType.class);
 
     /**
      * Init method, bind GUI elements with values from view model
@@ -117,12 +126,14 @@
         objectType.selectedToggleProperty().addListener(this::objectTypeChangeListener);
 
         errors = satelliteViewModel.getErrors();
+        // The fields must be known before the first change reaches onErrorListChange.
+        registerErrorFields();
         // The cast picks the MapChangeListener overload of addListener; without it the method
         // reference is ambiguous with InvalidationListener.
         errors.addListener((MapChangeListener<? super ErrorType, ? super Optional<String>>) this::onErrorListChange);
 
-        // Only inclination and eccentricity trigger the view model check, and they are the only
-        // keys onErrorListChange turns into field highlighting.
+        // Only inclination and eccentricity trigger the view model check. The required-field and
+        // unique-name errors are refreshed by onAddButton; all of them are highlighted on their field.
         inclination.textProperty().addListener(this::inputValidation);
         eccentricity.textProperty().addListener(this::inputValidation);
 
@@ -142,7 +153,7 @@
     @FXML
     private void onAddButton(ActionEvent event) {
         // Refreshes the required-field entries in errors before anything is checked, so filled
-        // fields drop their earlier errors.
+        // fields drop their earlier errors and their highlight, and empty ones get highlighted.
         validateRequiredFields();
         if (!satelliteViewModel.isUnique()) {
             showErrors();
@@ -282,6 +293,26 @@
     }
 
     /**
+     * Assign the input field that shows each field-bound error. The object type error has no
+     * single text field and stays in the error label only.
+     */
+    private void registerErrorFields() {
+        errorFields.put(ErrorType.INCLINATION, inclination);
+        errorFields.put(ErrorType.ECCENTRICITY, eccentricity);
+        errorFields.put(ErrorType.UNIQUE_NAME, satelliteName);
+        errorFields.put(ErrorType.REQUIRED_NAME, satelliteName);
+        errorFields.put(ErrorType.REQUIRED_SEMI_MAJOR_AXIS, semiMajorAxis);
+        errorFields.put(ErrorType.REQUIRED_ECCENTRICITY, eccentricity);
+        errorFields.put(ErrorType.REQUIRED_INCLINATION, inclination);
+        errorFields.put(ErrorType.REQUIRED_MASS, mass);
+        errorFields.put(ErrorType.REQUIRED_SIZE_X, sizeX);
+        errorFields.put(ErrorType.REQUIRED_SIZE_Y, sizeY);
+        errorFields.put(ErrorType.REQUIRED_SIZE_Z, sizeZ);
+        errorFields.put(ErrorType.REQUIRED_RADIUS, radius);
+        errorFields.put(ErrorType.REQUIRED_HEIGHT, height);
+    }
+
+    /**
      * This method validates the required field of the Add Satellite tab
      */
     private void validateRequiredFields() {
@@ -332,34 +363,27 @@
     }
 
     /**
-     * Update css/UI from the errorList label and text fields
+     * Update css/UI of the text fields from the errorList
      * @param change change
      */
     private void onErrorListChange(MapChangeListener.Change<? extends ErrorType, ? extends Optional<String>> change) {
-        // The whole map is rescanned on every change rather than reading the change itself. A key
-        // holding an empty Optional clears the highlight, and a present message sets it.
-        Set<ErrorType> errorTypes = errors.keySet();
-
-        for (ErrorType errorType : errorTypes) {
-            if (ErrorType.INCLINATION.equals(errorType)) {
-
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                // getPseudoClass returns the same instance for the same name, so setting and
-                // clearing refer to one state.
-                inclination.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
-
-            } else if (ErrorType.ECCENTRICITY.equals(errorType)) {
-
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                eccentricity.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
+        // The whole map is rescanned on every change rather than reading the change itself, because
+        // several error types can share one field. A field is highlighted while any of its errors
+        // holds a message; a key holding an empty Optional or a removed key no longer counts.
+        Set<TextField> flaggedFields = new HashSet<>();
+        for (Map.Entry<ErrorType, Optional<String>> error : errors.entrySet()) {
+            TextField field = errorFields.get(error.getKey());
+            if (field != null && error.getValue().isPresent()) {
+                flaggedFields.add(field);
             }
         }
+
+        // getPseudoClass returns the same instance for the same name, so setting and
+        // clearing refer to one state.
+        PseudoClass errorState = PseudoClass.getPseudoClass(ERROR_STATE);
+        for (TextField field : new HashSet<>(errorFields.values())) {
+            field.pseudoClassStateChanged(errorState, flaggedFields.contains(field));
+        }
     }
 
 }
